Reading a stored preference whose text has a "|" but an item without ":" fails with a string index error. Selecting a value in a list item whose number cannot be read fails with a number format error. Both should skip the bad item, log it with the preference key, and go on.

`_parseentries` splits the stored text at "|". When there are at least two items, it cuts every item at `indexOf(":")`. If an item has no ":", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Take the plain value "a|b" stored under key "k". It splits into "a" and "b", so the first item already throws and every reader of the map fails. An empty item, as in "0:a||1:b", fails the same way.

`_selectvalue` has a similar weakness. It finds an item containing ":" followed by the value, then runs `Double.parseDouble` on the text before the ":". Take "x:en|index:0|" with value "en". The item "x:en" matches, "x" throws `NumberFormatException`, and the exception leaves `_selectvalue`. That method also runs while preferences are being copied in during initialization, so one bad row can upset a larger operation.

I don't want to throw a clearer exception here, because these are read paths over data that may already be on disk. A corrupt row should not make startup fail. So in `_parseentries` I skip items without ":" and log them together with the key. To have the key, I save the parameter before it is replaced by the raw text. In `_selectvalue`, a number that cannot be read is logged, and the search moves on to the next matching item instead of stopping. Both logs use `Common.LogImpl` with a new id, the same way the file logs elsewhere, and both messages name the key and the bad item.

Results for the edge cases:
- "a|b" now parses to an empty map instead of throwing.
- "0:a||1:b" keeps 0->a and 1->b.
- "x:en|index:0|" with "en" finds no usable item. Nothing is saved, and `_selectvalue` returns "" as it does when there is no match.

Well-formed text such as "0:a|1:b|index:1|" still parses to the same three entries in the same order. Skipping a broken item moves the positions of the items after it. That is still better than failing.

Tests should cover:
- `_getindex` on a key holding "a|b" returns -1.
- `_selectvalue` on "x:en|index:0|" leaves the stored text unchanged and throws nothing.

@@ -185,6 +185,7 @@
 
         // The parameter is a key, and it is replaced by the stored text before splitting; a
         // missing key yields "".
+        String key = _text;
         _text = _getrawvalue(_text);
         String[] items = Common.Regex.Split("\\|", _text);
         // Fewer than two items give an empty map, so a plain value or a missing key parses to
@@ -194,7 +195,14 @@
             for (int i = 0; i <= limit; i++) {
                 // Each item is split at its first ":" only, so an item's value may contain ":" but
                 // its key may not.
-                values.Put(items[i].substring(0, items[i].indexOf(":")), items[i].substring(items[i].indexOf(":") + 1));
+                int sep = items[i].indexOf(":");
+                // An item without ":" has no key to split off; it is logged and skipped so that a
+                // damaged row does not make every reader of this key fail.
+                if (sep < 0) {
+                    Common.LogImpl("57995402", "Malformed entry '" + items[i] + "' in preference: " + key, 0);
+                    continue;
+                }
+                values.Put(items[i].substring(0, sep), items[i].substring(sep + 1));
             }
         }
         return values;
@@ -466,8 +474,16 @@
                 // The "index" entry is skipped, so a value such as "1" cannot match "index:1".
                 if (sp[i].contains(":" + _value) && sp[i].startsWith("index:") == false) {
                     // Parses the item number before ":" and passes it to _setindex, which clamps
-                    // it to the range of items.
-                    _setindex(_key, (int) Double.parseDouble(sp[i].substring(0, sp[i].indexOf(":"))));
+                    // it to the range of items. An item whose number cannot be read is logged and
+                    // the search goes on with the next item.
+                    int position;
+                    try {
+                        position = (int) Double.parseDouble(sp[i].substring(0, sp[i].indexOf(":")));
+                    } catch (NumberFormatException e) {
+                        Common.LogImpl("57995403", "Malformed item '" + sp[i] + "' in preference: " + _key, 0);
+                        continue;
+                    }
+                    _setindex(_key, position);
                     break;
                 }
             }
